The port items window fails unhelpfully when it is misused. Opened from any screen other than the cloud input port GUI, it dies with a bare ClassCastException. If the container supplies fewer port slots than the 11×11 grid expects, a null slot is quietly handed to the grid and only fails later, far from the cause. Both cases should fail when the window is built, with a message naming what was expected and what was found.

The constructor gets the tile by casting the wrapper: `((GuiCloudInputPort) gui).getTileEntity()`. The comment above that line admits that any other wrapper makes the cast fail. The failure is a ClassCastException whose message comes from the runtime. It names the two classes, but it does not say that the port items window is the thing being misused. If `gui` is null, the result is an even less telling NullPointerException. The slot loop then asks `container.getPortSlot(slot)` for indices 0 through 120 and passes each result straight into `GuiVirtualSlot`. If the container has fewer port slots and returns null for the missing ones, nothing complains at construction time. The null probably surfaces later, when the virtual slot is drawn or clicked, and the stack trace then points at rendering code instead of at the mismatch.

For the wrapper, I want a small private static helper that checks `gui instanceof GuiCloudInputPort` and returns the cast value. Otherwise it throws an IllegalArgumentException. The message says the window needs a GuiCloudInputPort parent and names the class it actually got, or "null". A plain cast with a better comment would be less code, but it cannot carry a message. A try/catch around the cast would work, but the instanceof check says the intent more directly. The call to `super(gui, ...)` necessarily runs first because Java requires it. That is acceptable: the superclass probably just stores the wrapper and sizes the window, and the check still fires before any slot is built. The comment about the cast becomes false, so it has to be rewritten to describe the new behaviour.

For the slots, I wrap the lookup in `Objects.requireNonNull` with a message supplier. The supplier must capture a value that does not change, so it uses `index`, the copy of the loop counter that already exists for the warning lambda, rather than `slot`. The message names the container class, the missing index and the 121 slots the grid needs. That number is written as `COLUMNS * ROWS` so it stays correct if the grid size changes. This needs an import of `java.util.Objects`. I keep the exception type as NullPointerException, since that is what a null slot would eventually throw anyway. This way callers that already treat it as a programming error see the same type, just earlier and with context. If `getPortSlot` throws an IndexOutOfBoundsException for unknown indices rather than returning null, that exception is already raised at the right place and needs nothing here.

Take a container that only provides 81 port slots (a 9×9 buffer). Today, indices 81 to 120 produce virtual slots bound to null, and the window opens without complaint. After the change, construction stops at index 81 with "ContainerCloudInputPort has no port slot 81; the port items window needs 121 port slots". In the same way, constructing the window with some unrelated IGuiWrapper currently gives "X cannot be cast to GuiCloudInputPort". Afterwards it gives "The port items window needs a GuiCloudInputPort as its parent, but was given X".

The only existing caller builds the window from inside GuiCloudInputPort and passes `this` along with its own container. That path passes the instanceof check and receives the same tile as before. The normal behaviour is therefore unchanged: the same slot positions, the same warning suppliers and the same title.

A test should check three things. A wrapper of the wrong type raises IllegalArgumentException with its class name in the message. A container returning null at some index raises NullPointerException naming that index. A full 121-slot container still yields exactly 121 children.

@@ -14,6 +14,7 @@
 import mekanism.cloudworks.common.inventory.container.ContainerCloudInputPort;
 import mekanism.cloudworks.common.tile.TileEntityCloudInput;
 import mekanism.common.inventory.container.SelectedWindowData;
+import java.util.Objects;
 
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,16 +34,19 @@
         // high.
         super(gui, x, y, 16 + 18 * COLUMNS, 28 + 18 * ROWS, new SelectedWindowData(CloudworksWindowTypes.PORT_ITEMS));
         interactionStrategy = InteractionStrategy.ALL;
-        // The wrapper must be a GuiCloudInputPort; any other wrapper fails this cast.
-        TileEntityCloudInput tile = ((GuiCloudInputPort) gui).getTileEntity();
+        // The wrapper must be a GuiCloudInputPort; any other wrapper is rejected with a message
+        // naming the class that was passed instead.
+        TileEntityCloudInput tile = requirePortGui(gui).getTileEntity();
         for (int slot = 0; slot < COLUMNS * ROWS; slot++) {
-            // Copy of slot for the lambda, since the loop counter changes and cannot be captured.
+            // Copy of slot for the lambdas, since the loop counter changes and cannot be captured.
             int index = slot;
             // Index to cell: slot 13 is column 13 % 11 = 2 and row 13 / 11 = 1, so it sits at +44,
             // +38 from the window origin.
             GuiVirtualSlot virtual = new GuiVirtualSlot(this, SlotType.NORMAL, gui,
                     relativeX + 8 + (slot % COLUMNS) * 18, relativeY + 20 + (slot / COLUMNS) * 18,
-                    container.getPortSlot(slot));
+                    Objects.requireNonNull(container.getPortSlot(index), () -> container.getClass().getSimpleName()
+                            + " has no port slot " + index + "; the port items window needs " + (COLUMNS * ROWS)
+                            + " port slots"));
             virtual.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT, () -> tile.getBlockedBufferIndex() == index);
             addChild(virtual);
         }
@@ -53,4 +57,16 @@
         super.renderForeground(mouseX, mouseY);
         drawTitleText(new TextComponentTranslation("gui.cloudworks.port_items"), 5);
     }
+
+    /**
+     * The window reads its tile from the parent screen, so only the input port GUI can host it.
+     */
+    private static GuiCloudInputPort requirePortGui(IGuiWrapper gui) {
+        if (gui instanceof GuiCloudInputPort) {
+            return (GuiCloudInputPort) gui;
+        }
+        String found = gui == null ? "null" : gui.getClass().getName();
+        throw new IllegalArgumentException("The port items window needs a GuiCloudInputPort as its parent, but was given "
+                + found);
+    }
 }
